A PaymentProcessingBS sheet should depend only on the callback it was built with, but today it follows whatever callback was stored last. If a second sheet is built while the first is still open, confirming the first runs the second sheet's callback. Also, newInstance() declares its listener as optional, yet a sheet built without one closes as soon as it is created. Confirming a sheet must run that sheet's own callback, and a sheet without a callback must stay open until the user closes it. Sheets that the system re-creates must still close themselves.

The callback reaches the sheet through gotIt, a static in the companion that newInstance sets before it calls the constructor. Each instance already copies that static into createdListener when it is built. The header comment says the copy is used on destroy, to decide whether the static may be cleared. The two places where the callback matters to the user, onCreate and the pushButton click listener, ignore the copy and read gotIt again. By that time the static may belong to another sheet, and this is the root of the first problem.

Take a first sheet built with callback a and a second one built with callback b while the first is still open. The static now holds b, so a tap on the first sheet's pushButton dismisses it and then invokes b. If the second sheet has been destroyed before that tap, the static has been cleared, and the first sheet's confirm invokes nothing at all. When the click listener invokes createdListener instead, the first sheet runs a in both situations, because its copy was taken before b was ever stored.

The second problem is the check in onCreate. It treats gotIt == null as proof that the system re-created the sheet, but null is also the default value of newInstance's listener parameter. A plain newInstance() therefore stores null, the check succeeds on the very first creation, and the sheet dismisses itself before the user can see the animation. The two situations need different signals. The fragment library provides one: savedInstanceState is null on a first creation and non-null when the fragment is being re-created. With that test, newInstance() followed by show() reaches onCreate with a null state and stays open, while a rotation delivers a non-null state and still closes the sheet.

I considered marking sheets built by newInstance with a value in the arguments Bundle. That does not work, because arguments are restored together with the fragment, so a re-created sheet would carry the same mark. Testing createdListener == null in onCreate would cure the interference between two sheets, but it would still close a sheet that was deliberately built without a callback. The saved state is the only one of these signals that answers the question the check is really asking.

A re-created sheet has one more edge. The system builds it through the same constructor, so it copies whatever gotIt holds at that moment, and this could be the callback of an unrelated sheet. Today such a sheet passes the null check and stays open with a callback that was never its own. I want onCreate to set createdListener to null in the re-created case before it dismisses. The sheet then cannot run the foreign callback, and the comparison made on destroy no longer matches, so the other sheet's static is left alone. This is why createdListener has to become a var.

I keep gotIt public, with its name and type unchanged, and newInstance still writes to it. Code that sets the static and then constructs the sheet directly also keeps working, since the copy is taken at construction. The only pattern that would behave differently is assigning gotIt after the sheet exists and expecting that sheet to use the new value. I doubt that anything does this, but it is worth a search before merging. The payment code that calls newInstance passes a trailing lambda, so those sheets still stay open and still run that lambda on confirm.

Several comments describe the old arrangement and have to follow. The header, the note on createdListener, the note on gotIt and the one above the pushButton listener should all say that the sheet invokes its own copy. newInstance should also document what a missing listener means, because that case now has a useful outcome: the animation stays up, and confirming only dismisses the sheet.

Tests should pin down four cases. A sheet from newInstance() is still showing after creation. With two sheets built from a and b, confirming the first runs a once and never runs b. The same holds for the first sheet after the second has been destroyed. Finally, re-creating the host activity closes the sheet, whether or not it was given a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet that loops a payment-processing animation and has a confirm
- * button. The callback lives in the companion's static gotIt, set by newInstance before the sheet
- * is constructed. Each instance keeps the callback it saw at construction and, on destroy, clears
- * the static only if it is still that same one.
+ * button. newInstance hands the callback over through the companion's static gotIt, which it sets
+ * before the sheet is constructed. Each instance keeps the callback it saw at construction and
+ * invokes only that one, so a later sheet cannot change what an open sheet does. On destroy it
+ * clears the static only if it is still that same one. A sheet without a callback stays open until
+ * the user closes it; only a sheet that the system re-creates closes itself.
  */
 package com.solnolix.paymentRequests.fragment
 
@@ -21,9 +23,12 @@
 
     private var bindingView: PushEffectButtonBinding? = null
     /**
+     * The callback this sheet invokes on confirm, or null when its caller passed none.
      * Read when the instance is built, so it holds the listener newInstance stored just before.
+     * The confirm button uses this copy, because the static may belong to a later sheet by then.
+     * A sheet re-created by the system drops it in onCreate, as it was never meant for that sheet.
      */
-    private val createdListener = gotIt
+    private var createdListener = gotIt
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -35,10 +40,17 @@
     }
 
     companion object {
-        // Invoked after the sheet is dismissed through the confirm action
+        // Carries the callback from newInstance to the sheet it constructs. The sheet keeps its own
+        // copy and invokes that one after it is dismissed through the confirm action.
         @JvmStatic
         var gotIt: (() -> Unit)? = null
 
+        /**
+         * Builds a sheet that runs [listener] when the user confirms.
+         *
+         * Without a listener the sheet still shows its animation and stays open; confirming then
+         * only dismisses it.
+         */
         fun newInstance(listener: (() -> Unit)? = null): PaymentProcessingBS {
             gotIt = listener
             val bs = PaymentProcessingBS()
@@ -51,9 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost its
-        // caller's callback, so it closes.
-        if (gotIt == null) dismissAllowingStateLoss()
+        // A saved state means that the system re-created the sheet (a rotation, a restored
+        // process). It has lost its caller's callback, so it closes. A missing callback alone does
+        // not show this, since newInstance may be called without one.
+        if (savedInstanceState != null) {
+            // Whatever the static held at construction belongs to another sheet.
+            createdListener = null
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -90,10 +107,11 @@
             override fun onAnimationCancel(animation: Animator) {}
         })
 
-        // The push button dismisses and then fires gotIt, whereas the image view only dismisses.
+        // The push button dismisses and then fires this sheet's own callback, if it has one,
+        // whereas the image view only dismisses.
         bindingView?.pushButton?.setOnClickListener {
             dismissAllowingStateLoss()
-            gotIt?.invoke()
+            createdListener?.invoke()
         }
     }
 }
